The payment tests only ever call the module with the dev merchant arguments. Because of that, they cannot tell whether `gatewayMerchantId` in the resolved token really comes from the service id passed in, or is simply a fixed value that happens to equal 100200. The rejection tests also check only the code, not that the promise is actually not resolved.

I want the suite to also drive a second, distinct merchant through `isReadyToPay`, `requestPayment` and the no-activity path. The cancel and fail cases should also assert that the promise did not resolve. That way, argument handling regressions are caught.

Today every call goes through one helper, which reads the manager from the application and passes `Arguments.fromJson(DEV_MERCHANT)` to `callMethod`. The array is fixed: shared key, service id "100200", hash key, and a false flag. The `pay` helper builds `MainActivity` and calls `requestPayment` through that same helper. It waits for a started-for-result activity, answers with `PaySheet`, and waits for the promise to settle.

The paid test then checks that `gatewayMerchantId` equals "100200". The constant's Javadoc itself says that 100200 reappears in the token. Since only one merchant is ever sent, that assertion cannot separate two behaviours. In one, the module copies the service id into the tokenization parameters. In the other, the module, or some config it reads, carries "100200" as a constant. Both pass. The whole point of the merchant arguments is that different merchants get different tokens, so this is a real gap in what the suite proves.

The natural fix is to let the helpers take the merchant array. I keep `call(String)` and `pay(String)` with their current meaning by making them delegate with `DEV_MERCHANT`, so the existing tests read exactly as before. I add `call(String, String)` and `pay(String, String)` overloads that do the real work with the given JSON. The only change inside the body is that `Arguments.fromJson` receives the parameter instead of the constant, and `pay` forwards its merchant into `call("requestPayment", merchant)`.

I considered simply adding a second test that edits a field of `DEV_MERCHANT` inline. But the helpers hard-wire the constant, so that would mean duplicating the manager lookup and the whole wait-and-answer choreography of `pay`. That sequence is the delicate part of this file: the sheet opens asynchronously and the 9101 check lives there. Copying it would invite drift.

For the second merchant I add `OTHER_MERCHANT` in the same order: "other-shared-key", "300400", "other-hash-key", false. I keep the flag false on purpose. I do not want to guess what it controls, and keeping it equal means any difference in the token can only come from the service id or keys. The environment is then probably still "TEST", because the flag that plausibly drives it is unchanged.

Two example inputs show the difference. Under the present lines, `pay("pay")` sends `["demo-shared-key", "100200", "demo-hash-key", false]` and the token's `gatewayMerchantId` is expected to be "100200"; there is no way to send anything else. Under the new lines, `pay("pay", OTHER_MERCHANT)` sends `["other-shared-key", "300400", "other-hash-key", false]`. The new test expects "300400", with gateway "teldator" and environment "TEST". A module that echoes the argument passes both tests; one that returns a fixed "100200" fails the new one.

Reading the token needs the same double parse in two tests. The outer value is a JSON string, and `tokenizationData.token` inside it is JSON text again. So I pull that into a `tokenOf(PromiseImpl)` helper. It keeps the checks the paid test makes today, `isResolved()` and the "PAYMENT_GATEWAY" type, before returning the inner token object. The existing paid test keeps all seven of its assertions; only the parsing moves into the helper. I move the comment about the second parse with it so nothing describes code that is no longer there.

The other methods get the same treatment. `isReadyToPay` with the second merchant should still resolve `true` once an activity is set up. That pins down that the configuration is built from the arguments without tripping on a different service id. The new test builds its own activity, because the existing test shows the call rejects without one. In the no-activity test, I add the second merchant to both calls. The rejection toString "reject: NO_ACTIVITY activity is null" and the code "CONFIGURATION_ERROR" should not depend on which merchant asked. This guards against the module validating arguments before checking for an activity in a way that changes the reported reason.

The cancel and fail tests currently check only `getCode()`, and the fail test also checks the message. A promise that somehow resolved while also carrying a code would not be caught, depending on how `PromiseImpl` records state. So I add `assertFalse(promise.isResolved())` to both. The test already uses `isResolved()` in the paid case, so this uses only what is there. It needs the static import of `assertFalse` next to the existing JUnit imports.

Edge cases are few. Each Robolectric test gets a fresh application, so the second merchant's tests do not inherit state from the dev merchant ones, and I never build two activities in one test. The header comment says the calls use "the dev merchant arguments", which would now be incomplete, so I mend it to mention the second merchant. `DEV_MERCHANT` and its Javadoc stay exactly as they are.

No existing assertion is weakened or removed. The one-argument helpers still behave identically, and the no-activity strings and codes are unchanged. What the new tests pin down is that the service id passed to `requestPayment` is the one reported back as `gatewayMerchantId`. They also check that a second merchant is accepted by `isReadyToPay`, and that rejected sheets leave the promise unresolved.

@@ -1,12 +1,14 @@
 /*
  * Calls the BMGooglePay module through ReactInstanceManager.callMethod with the dev merchant
- * arguments and checks the promise each call settles with. The pay helper first starts
+ * arguments, or a second merchant's, and checks the promise each call settles with. The pay
+ * helper first starts
  * MainActivity, then waits for the module to start an activity for result. It answers that with
  * PaySheet and waits for the promise. Without a started activity, both methods reject at once.
  */
 package com.lorroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,30 @@
      */
     private static final String DEV_MERCHANT = "[\"demo-shared-key\", \"100200\", \"demo-hash-key\", false]";
 
+    /**
+     * A second merchant in the same order with the same flag, so that values the token echoes
+     * can be told apart from fixed ones; 300400 should reappear as gatewayMerchantId.
+     */
+    private static final String OTHER_MERCHANT = "[\"other-shared-key\", \"300400\", \"other-hash-key\", false]";
+
     private static PromiseImpl call(String method) throws Exception {
-        ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
-        return manager.callMethod("BMGooglePay", method, Arguments.fromJson(DEV_MERCHANT));
+        return call(method, DEV_MERCHANT);
     }
 
-    /** Asks for a payment in MainActivity; the user answers the sheet as given. */
+    private static PromiseImpl call(String method, String merchant) throws Exception {
+        ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+        return manager.callMethod("BMGooglePay", method, Arguments.fromJson(merchant));
+    }
+
+    /** Asks for a payment in MainActivity for the dev merchant; the user answers the sheet as given. */
     private static PromiseImpl pay(String answer) throws Exception {
+        return pay(answer, DEV_MERCHANT);
+    }
+
+    /** Asks for a payment in MainActivity for the given merchant; the user answers the sheet as given. */
+    private static PromiseImpl pay(String answer, String merchant) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PromiseImpl promise = call("requestPayment");
+        PromiseImpl promise = call("requestPayment", merchant);
         // requestPayment opens the sheet asynchronously, so the answer can only be given once a
         // started-for-result activity is pending.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -52,6 +69,18 @@
         assertEquals(9101, PaySheet.answer(activity, answer));
         Wait.until(promise::isSettled);
         return promise;
+    }
+
+    /**
+     * Reads the token out of a resolved payment. The resolved value is a JSON string. Inside it,
+     * tokenizationData.token is itself JSON text, so it is parsed a second time.
+     */
+    private static JSONObject tokenOf(PromiseImpl promise) throws Exception {
+        assertTrue(promise.isResolved());
+        JSONObject tokenization = new JSONObject((String) promise.getValue())
+                .getJSONObject("paymentMethodData").getJSONObject("tokenizationData");
+        assertEquals("PAYMENT_GATEWAY", tokenization.getString("type"));
+        return new JSONObject(tokenization.getString("token"));
     }
 
     @Test
@@ -65,15 +94,16 @@
     }
 
     @Test
+    public void isReadyToPayResolvesTrueForOtherMerchant() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PromiseImpl promise = call("isReadyToPay", OTHER_MERCHANT);
+        Wait.until(promise::isSettled);
+        assertEquals(true, promise.getValue());
+    }
+
+    @Test
     public void paidSheetResolvesThePaymentData() throws Exception {
-        PromiseImpl promise = pay("pay");
-        assertTrue(promise.isResolved());
-        // The resolved value is a JSON string. Inside it, tokenizationData.token is itself JSON
-        // text, so it is parsed a second time below.
-        JSONObject tokenization = new JSONObject((String) promise.getValue())
-                .getJSONObject("paymentMethodData").getJSONObject("tokenizationData");
-        assertEquals("PAYMENT_GATEWAY", tokenization.getString("type"));
-        JSONObject token = new JSONObject(tokenization.getString("token"));
+        JSONObject token = tokenOf(pay("pay"));
         assertEquals("teldator", token.getString("gateway"));
         assertEquals("100200", token.getString("gatewayMerchantId"));
         assertEquals("YOUR_GOOGLE_PAY_MERCHANT_ID", token.getString("merchantId"));
@@ -82,14 +112,24 @@
     }
 
     @Test
+    public void paidSheetForOtherMerchantCarriesItsServiceId() throws Exception {
+        JSONObject token = tokenOf(pay("pay", OTHER_MERCHANT));
+        assertEquals("teldator", token.getString("gateway"));
+        assertEquals("300400", token.getString("gatewayMerchantId"));
+        assertEquals("TEST", token.getString("environment"));
+    }
+
+    @Test
     public void cancelledSheetRejects() throws Exception {
         PromiseImpl promise = pay("cancel");
+        assertFalse(promise.isResolved());
         assertEquals("PAYMENT_RESULT_CANCELED", promise.getCode());
     }
 
     @Test
     public void failedSheetRejectsWithItsStatusCode() throws Exception {
         PromiseImpl promise = pay("fail");
+        assertFalse(promise.isResolved());
         assertEquals("PAYMENT_RESULT_ERROR", promise.getCode());
         assertEquals("loadPaymentData failed. Error code: 8", promise.getMessage());
     }
@@ -100,5 +140,8 @@
         // the code and the message.
         assertEquals("reject: NO_ACTIVITY activity is null", call("requestPayment").toString());
         assertEquals("CONFIGURATION_ERROR", call("isReadyToPay").getCode());
+        // The reason does not depend on which merchant asks.
+        assertEquals("reject: NO_ACTIVITY activity is null", call("requestPayment", OTHER_MERCHANT).toString());
+        assertEquals("CONFIGURATION_ERROR", call("isReadyToPay", OTHER_MERCHANT).getCode());
     }
 }
